Scale data from the server is lost whenever it arrives for a player the client has not loaded yet. If a world exists but the named player is not in it, for example out of range or not yet spawned, the packet is dropped and that player keeps the wrong size until the server sends again. Packets that arrive before a world exists pile up as separate retries, and those are dropped the same way if the player is still missing. Received scales should wait until their player appears, be combined per player, and be forgotten on disconnect.

Today the receiver for `PekhuiSyn.CHANNEL` deserializes a `ScaleDataPacket` on the network thread and hands an anonymous `Runnable` to `client.execute`. On the client thread that runnable looks at `client.field_1687`. If a world exists, it searches `method_18456()` for a player whose `method_5820()` equals the packet's player name. If it finds one, it sets every listed scale type. If it finds none, it does nothing. If there is no world, the runnable adds itself to `waitingForWorld`, and the tick handler drains that queue once per tick, reading the size first so a task that requeues itself runs on the next tick.

The gap sits in the middle case. The retry only covers a missing world. A missing player is treated as final and the data is thrown away. A player is missing from the client's player list in ordinary play: they are beyond tracking range, they have not spawned yet after joining, or their entity has not reached the client when the server sends its scales. The packet is a one-shot update, so nothing repeats it when the player comes into view later. That player is then drawn at the wrong size on this client until some other change makes the server send again.

The world-less retry path has the same weakness one step later. Once the world exists, every queued task runs exactly once more. Any task whose player is still absent falls into the drop branch. The queue also holds one task per packet. Three packets for the same player before the world loads become three separate runnables, and each one searches the player list.

What I want is state, not retries. I will keep a map from player name to the scales still waiting for that player. A received packet merges its types into that player's entry. Applying an entry needs a world and the player in it, and an applied entry is removed. Anything that cannot be applied yet stays until a later tick. The map replaces `waitingForWorld`, which is private, so nothing outside the class depends on it. Like the queue, it is only touched on the client thread. The receiver still deserializes on the network thread and does all map work inside `client.execute`, so the map needs no locking. I will rewrite the field's comment to say so.

Merging with `putAll` on a per-player `Map<ScaleTypes, Float>` keeps the current meaning of a sequence of packets. Today packets are applied in arrival order, each type on its own, and unlisted types keep their value. So the final scale of each type is the value from the last packet that listed it. Merging gives the same result, and it collapses any number of packets for one player into one entry and one search. Suppose the packets for "Steve" are {HEIGHT: 2.0} and then {HEIGHT: 0.5, WIDTH: 1.5}, both before a world exists. Today two runnables wait. If Steve is present on the first tick with a world, he ends at HEIGHT 0.5 and WIDTH 1.5. If he is not, both updates are gone. With the change, the entry is {HEIGHT: 0.5, WIDTH: 1.5} either way, and it is applied on the first tick where Steve is in the world.

A second example is a world that exists with Steve out of range when {HEIGHT: 2.0} arrives. Today the runnable finds no Steve and the height never reaches him. With the change, the entry is applied immediately inside the `client.execute` task if he is present. Otherwise the end-of-tick handler applies it on the tick he first appears. A player who is already loaded is still scaled in the same task as before, without waiting a tick.

I considered keeping the anonymous runnable and also requeueing it when the player is missing. The code almost invites that, because the world-less branch already does it. But it would keep one task per packet, and each task would rescan the player list every tick for as long as the player stays away. A map keyed by name bounds the work by the number of distinct players that are waiting. The data model is simpler to reason about too: "what this client still owes each player" rather than "a list of closures".

Without a queue, the anonymous class has no reason to exist. Its `getScaleType` becomes a private static method of the class, with the same name-for-name mapping and the same `INVALID` default. The player search and the loop that sets each type move into a static helper. That helper returns whether it applied the scales, and `removeIf` on the entry set uses the result to drop applied entries. A second helper applies all pending entries and returns early when there is no world or nothing is waiting. Both the tick handler and the receiver task call it.

Leaving entries for players who never show up would make them linger, and entries carried over to the next server would be worse. A name pending from one server could be applied to a different player with that name on the next. So I register `ClientPlayConnectionEvents.DISCONNECT`, which lives in the same Fabric networking package as `ClientPlayNetworking` and needs one new import, and I clear the map there. The callback may run off the client thread. To keep the map single-threaded, I route the clear through `client.execute`. Tasks run in submission order, so the clear runs before any scale task from a later connection that is submitted after it. Within one session the map holds at most one entry per name the server has sent and not yet seen applied, which is small.

`chatsOpened` and its `handle` method are outside this work. The assertions that exist on `getChatsOpened()` behave exactly as before, and I leave the chat sending, the first-person hook and the JourneyMap hook untouched. The networking guard stays. I only reword its comment, because it now covers the receivers, the pending-scale tick and the disconnect hook instead of "the retry loop". The failure message in the `else` branch stays verbatim.

Some edge cases keep their current behavior. A `null` value inside `typesScales` is copied into the entry by `putAll` and still fails when it is unboxed into `setScale`, as today. An exception while applying propagates out of the client task or tick as it would now, and the entry stays pending. Matching stays exact and case-sensitive on `method_5820()`. Types missing from a packet still keep their current scale, both in the merged entry and on the entity.

There is one observable difference, and it is the purpose of the change. A packet whose player is absent is no longer forgotten; it is applied when that player appears, or discarded on disconnect. Two pending packets for one player are applied as one combined update on the same tick, which gives the same end state as applying them one after the other.

Tests should pin down several things. A packet for an absent player is not lost and is applied once the player appears. Later packets override earlier ones per type and keep types they do not mention. An applied entry leaves the map, so it is not reapplied on the next tick and does not override local changes. Disconnecting empties the map. The merge rule can be checked without a world. The rest needs a client test environment, which the existing test class may or may not have yet.

@@ -9,10 +9,8 @@
 
 import dev.tr7zw.firstperson.api.FirstPersonAPI;
 
-import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.UUID;
 
 import journeymap.client.JourneymapClient;
@@ -26,6 +24,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
@@ -52,10 +51,11 @@
     private static final Map<UUID, Boolean> chatsOpened = Maps.newHashMap();
 
     /**
-     * Only touched on the client thread: filled by tasks run through client.execute and drained in
-     * the tick handler.
+     * Scales received but not applied yet, by player name. An entry waits until a world exists and
+     * holds that player. Only touched on the client thread: filled by tasks run through
+     * client.execute, applied there and in the tick handler, and cleared on disconnect.
      */
-    private static final Queue<Runnable> waitingForWorld = new ArrayDeque<>();
+    private static final Map<String, Map<ScaleTypes, Float>> pendingScales = Maps.newHashMap();
 
     private void handle(final @NonNull ChatPacket packet) {
         final @NonNull UUID uuid = UUID.fromString(packet.getUuid());
@@ -67,6 +67,82 @@
 
         if (chatsOpened.containsKey(uuid)) chatsOpened.replace(uuid, chat);
         else chatsOpened.put(uuid, chat);
+    }
+
+    private static void queueScales(final @NonNull String playerName, final @NonNull Map<ScaleTypes, Float> typesScales) {
+        // Later packets for the same player win per type; types that a later packet does not list
+        // keep the value of an earlier one, as if the packets were applied one after the other.
+        pendingScales.computeIfAbsent(playerName, name -> Maps.newHashMap()).putAll(typesScales);
+    }
+
+    private static void applyPendingScales(final @Nullable class_638 world) {
+        // Nothing can be applied without a world; every entry waits until one exists.
+        if (world == null || pendingScales.isEmpty()) return;
+
+        // Applied entries are dropped, the rest stay for a later tick.
+        pendingScales.entrySet().removeIf(entry -> applyScales(world, entry.getKey(), entry.getValue()));
+    }
+
+    private static boolean applyScales(final @NonNull class_638 world, final @NonNull String playerName, final @NonNull Map<ScaleTypes, Float> typesScales) {
+        final Optional<class_742> playerEntityOptional = world
+                .method_18456()
+                .stream()
+                .filter(input -> input.method_5820().equals(playerName))
+                .findFirst();
+
+        // The player is not loaded yet (out of range or not spawned): keep the scales pending.
+        if (!playerEntityOptional.isPresent()) return false;
+
+        final @NonNull class_742 playerEntity = playerEntityOptional.get();
+
+        // Each listed type is set on its own; types missing from the map keep their current scale.
+        for (final @NonNull ScaleTypes scaleTypes : typesScales.keySet()) {
+            final @NonNull ScaleType scaleType = getScaleType(scaleTypes);
+            final @NonNull class_2960 typeId = ScaleRegistries.getId(ScaleRegistries.SCALE_TYPES, scaleType);
+            final @NonNull Float scale = typesScales.get(scaleTypes);
+
+            ScaleRegistries.getEntry(ScaleRegistries.SCALE_TYPES, typeId).getScaleData(playerEntity).setScale(scale);
+        }
+
+        return true;
+    }
+
+    @NotNull
+    private static ScaleType getScaleType(final @NonNull ScaleTypes type) {
+        // Maps this mod's ScaleTypes to Pehkui's types by name. A constant not listed here maps
+        // to INVALID.
+        return switch (type) {
+            case BASE -> virtuoel.pehkui.api.ScaleTypes.BASE;
+            case WIDTH -> virtuoel.pehkui.api.ScaleTypes.WIDTH;
+            case HEIGHT -> virtuoel.pehkui.api.ScaleTypes.HEIGHT;
+            case EYE_HEIGHT -> virtuoel.pehkui.api.ScaleTypes.EYE_HEIGHT;
+            case HITBOX_WIDTH -> virtuoel.pehkui.api.ScaleTypes.HITBOX_WIDTH;
+            case HITBOX_HEIGHT -> virtuoel.pehkui.api.ScaleTypes.HITBOX_HEIGHT;
+            case MODEL_WIDTH -> virtuoel.pehkui.api.ScaleTypes.MODEL_WIDTH;
+            case MODEL_HEIGHT -> virtuoel.pehkui.api.ScaleTypes.MODEL_HEIGHT;
+            case THIRD_PERSON -> virtuoel.pehkui.api.ScaleTypes.THIRD_PERSON;
+            case MOTION -> virtuoel.pehkui.api.ScaleTypes.MOTION;
+            case FALLING -> virtuoel.pehkui.api.ScaleTypes.FALLING;
+            case STEP_HEIGHT -> virtuoel.pehkui.api.ScaleTypes.STEP_HEIGHT;
+            case VIEW_BOBBING -> virtuoel.pehkui.api.ScaleTypes.VIEW_BOBBING;
+            case VISIBILITY -> virtuoel.pehkui.api.ScaleTypes.VISIBILITY;
+            case JUMP_HEIGHT -> virtuoel.pehkui.api.ScaleTypes.JUMP_HEIGHT;
+            case FLIGHT -> virtuoel.pehkui.api.ScaleTypes.FLIGHT;
+            case REACH -> virtuoel.pehkui.api.ScaleTypes.REACH;
+            case BLOCK_REACH -> virtuoel.pehkui.api.ScaleTypes.BLOCK_REACH;
+            case ENTITY_REACH -> virtuoel.pehkui.api.ScaleTypes.ENTITY_REACH;
+            case MINING_SPEED -> virtuoel.pehkui.api.ScaleTypes.MINING_SPEED;
+            case ATTACK_SPEED -> virtuoel.pehkui.api.ScaleTypes.ATTACK_SPEED;
+            case KNOCKBACK -> virtuoel.pehkui.api.ScaleTypes.KNOCKBACK;
+            case ATTACK -> virtuoel.pehkui.api.ScaleTypes.ATTACK;
+            case DEFENSE -> virtuoel.pehkui.api.ScaleTypes.DEFENSE;
+            case HEALTH -> virtuoel.pehkui.api.ScaleTypes.HEALTH;
+            case DROPS -> virtuoel.pehkui.api.ScaleTypes.DROPS;
+            case HELD_ITEM -> virtuoel.pehkui.api.ScaleTypes.HELD_ITEM;
+            case PROJECTILES -> virtuoel.pehkui.api.ScaleTypes.PROJECTILES;
+            case EXPLOSIONS -> virtuoel.pehkui.api.ScaleTypes.EXPLOSIONS;
+            default -> virtuoel.pehkui.api.ScaleTypes.INVALID;
+        };
     }
 
     @Override
@@ -144,15 +220,17 @@
             }
         });
 
-        // Without the networking module, neither the receivers nor the retry loop are registered.
+        // Without the networking module, neither the receivers, the pending-scale tick nor the
+        // disconnect cleanup are registered.
         if (ModLoaderUtils.isModLoaded("fabric-networking-api-v1")) {
-            // Scale tasks that found no world try again once a tick
-            ClientTickEvents.END_CLIENT_TICK.register(client -> {
-                // The size is read once, so a task that finds no world again and queues itself
-                // runs next tick rather than looping here forever.
-                for (int waiting = waitingForWorld.size(); waiting > 0; waiting--)
-                    waitingForWorld.remove().run();
-            });
+            // Pending scales are tried once a tick and applied as soon as the world holds their
+            // player.
+            ClientTickEvents.END_CLIENT_TICK.register(client -> applyPendingScales(client.field_1687));
+
+            // Pending scales belong to the server that sent them; they are dropped on disconnect so
+            // they never reach a player of the same name elsewhere. The clear runs on the client
+            // thread like every other use of the map.
+            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(pendingScales::clear));
 
             ClientPlayNetworking.registerGlobalReceiver(
                     PekhuiSyn.CHAT,
@@ -174,75 +252,15 @@
                         final @NonNull String playerName = scaleDataPacket.getPlayerName();
                         final @NonNull Map<ScaleTypes, Float> typesScales = scaleDataPacket.getTypesScales();
 
-                        // Runs on the client thread, where the world and entities can be changed.
-                        client.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final @Nullable class_638 world = client.field_1687;
-                                if (world != null) {
-                                    final Optional<class_742> playerEntityOptional = world
-                                            .method_18456()
-                                            .stream()
-                                            .filter(input -> input.method_5820().equals(playerName))
-                                            .findFirst();
-
-                                    if (playerEntityOptional.isPresent()) {
-                                        final @NonNull class_742 playerEntity = playerEntityOptional.get();
-
-                                        // Each listed type is set on its own; types missing from
-                                        // the map keep their current scale.
-                                        for (final @NonNull ScaleTypes scaleTypes : typesScales.keySet()) {
-                                            final @NonNull ScaleType scaleType = this.getScaleType(scaleTypes);
-                                            final @NonNull class_2960 typeId = ScaleRegistries.getId(ScaleRegistries.SCALE_TYPES, scaleType);
-                                            final @NonNull Float scale = typesScales.get(scaleTypes);
-
-                                            ScaleRegistries.getEntry(ScaleRegistries.SCALE_TYPES, typeId).getScaleData(playerEntity).setScale(scale);
-                                        }
-                                    }
-                                } else {
-                                    // No world yet: the same task is queued and retried at the end
-                                    // of the next tick, until a world exists.
-                                    waitingForWorld.add(this);
-                                }
-                            }
-
-                            @NotNull
-                            private ScaleType getScaleType(final @NonNull ScaleTypes type) {
-                                // Maps this mod's ScaleTypes to Pehkui's types by name. A constant
-                                // not listed here maps to INVALID.
-                                return switch (type) {
-                                    case BASE -> virtuoel.pehkui.api.ScaleTypes.BASE;
-                                    case WIDTH -> virtuoel.pehkui.api.ScaleTypes.WIDTH;
-                                    case HEIGHT -> virtuoel.pehkui.api.ScaleTypes.HEIGHT;
-                                    case EYE_HEIGHT -> virtuoel.pehkui.api.ScaleTypes.EYE_HEIGHT;
-                                    case HITBOX_WIDTH -> virtuoel.pehkui.api.ScaleTypes.HITBOX_WIDTH;
-                                    case HITBOX_HEIGHT -> virtuoel.pehkui.api.ScaleTypes.HITBOX_HEIGHT;
-                                    case MODEL_WIDTH -> virtuoel.pehkui.api.ScaleTypes.MODEL_WIDTH;
-                                    case MODEL_HEIGHT -> virtuoel.pehkui.api.ScaleTypes.MODEL_HEIGHT;
-                                    case THIRD_PERSON -> virtuoel.pehkui.api.ScaleTypes.THIRD_PERSON;
-                                    case MOTION -> virtuoel.pehkui.api.ScaleTypes.MOTION;
-                                    case FALLING -> virtuoel.pehkui.api.ScaleTypes.FALLING;
-                                    case STEP_HEIGHT -> virtuoel.pehkui.api.ScaleTypes.STEP_HEIGHT;
-                                    case VIEW_BOBBING -> virtuoel.pehkui.api.ScaleTypes.VIEW_BOBBING;
-                                    case VISIBILITY -> virtuoel.pehkui.api.ScaleTypes.VISIBILITY;
-                                    case JUMP_HEIGHT -> virtuoel.pehkui.api.ScaleTypes.JUMP_HEIGHT;
-                                    case FLIGHT -> virtuoel.pehkui.api.ScaleTypes.FLIGHT;
-                                    case REACH -> virtuoel.pehkui.api.ScaleTypes.REACH;
-                                    case BLOCK_REACH -> virtuoel.pehkui.api.ScaleTypes.BLOCK_REACH;
-                                    case ENTITY_REACH -> virtuoel.pehkui.api.ScaleTypes.ENTITY_REACH;
-                                    case MINING_SPEED -> virtuoel.pehkui.api.ScaleTypes.MINING_SPEED;
-                                    case ATTACK_SPEED -> virtuoel.pehkui.api.ScaleTypes.ATTACK_SPEED;
-                                    case KNOCKBACK -> virtuoel.pehkui.api.ScaleTypes.KNOCKBACK;
-                                    case ATTACK -> virtuoel.pehkui.api.ScaleTypes.ATTACK;
-                                    case DEFENSE -> virtuoel.pehkui.api.ScaleTypes.DEFENSE;
-                                    case HEALTH -> virtuoel.pehkui.api.ScaleTypes.HEALTH;
-                                    case DROPS -> virtuoel.pehkui.api.ScaleTypes.DROPS;
-                                    case HELD_ITEM -> virtuoel.pehkui.api.ScaleTypes.HELD_ITEM;
-                                    case PROJECTILES -> virtuoel.pehkui.api.ScaleTypes.PROJECTILES;
-                                    case EXPLOSIONS -> virtuoel.pehkui.api.ScaleTypes.EXPLOSIONS;
-                                    default -> virtuoel.pehkui.api.ScaleTypes.INVALID;
-                                };
-                            }
+                        // Runs on the client thread, where the world, the entities and the pending
+                        // scales can be changed.
+                        client.execute(() -> {
+                            // Merged into the player's pending entry, so nothing is lost when the
+                            // player or the world is missing.
+                            queueScales(playerName, typesScales);
+                            // Tried right away so an already loaded player is scaled without
+                            // waiting for the end of the tick.
+                            applyPendingScales(client.field_1687);
                         });
                     }
             );
